The fade overlay always stretches across the list's full width inside its padding and over each row's vertical margins. For card-style rows this tints the gaps around the cards. In a grid it tints neighbouring cells in the same row, even ones listed as exempt from fading. Screens should be able to ask, when they create the decoration, for the overlay to cover only the item itself. Decorations created the way they are today must keep drawing exactly what they draw now.

For every child that should look faded, the decoration sets bounds on `opacityDrawable` and draws it. The vertical extent is the child's top minus `topMargin` to its bottom plus `bottomMargin`, and the horizontal extent is `containerLeft` to `containerRight`, the list's width inside its padding. The only things taken from the child are its top, its bottom and its two vertical margins. Its left and right edges are never consulted, and that is the root of the limitation.

For a plain vertical list with edge-to-edge rows this is a sensible choice, because neighbouring overlays meet and the faded area reads as one block. It stops being sensible when rows are inset cards. Take a list 1080 wide with no padding, and a card with left 16, right 1064, top 100, bottom 200 and vertical margins of 8. The present bounds are (0, 92, 1080, 208), so the background around the card is tinted along with it. With the new option on, the bounds are (16, 100, 1064, 200), which is the card and nothing else.

A grid is worse, because there the result contradicts the exemption list. Suppose two cells share a row in the same list, one from 0 to 540 and the other from 540 to 1080, both from 0 to 300 with no margins, and the second is in `positionsWithoutFadeEffect`. The second cell is skipped by the check, but the overlay for the first is (0, 0, 1080, 300) and covers it anyway. If neither is exempt, both get painted twice, which shows as a stronger tint with a translucent drawable. Using the child's own edges gives (0, 0, 540, 300) for the first cell, and the exempt one stays clean.

I want this as an opt-in rather than a new default. Tinting the margins is deliberate, as the comment about overlays meeting says, and a screen that relies on a continuous faded block would start showing untinted stripes between rows. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes `fadeItemBoundsOnly`. I prefer a constructor argument to a setter, because the other settings arrive that way too, and a setter would raise the question of who redraws the list after a change.

I did consider a narrower switch that only drops the vertical margins. It would fix the stripes between cards but leave the side insets tinted and do nothing for grids, so it solves half the problem. Switching automatically on the type of layout manager is no better, since inset cards occur in ordinary linear lists as well. One flag meaning that the overlay matches the item is easier to explain and covers both situations.

In the drawing loop only the choice of bounds branches; the skip conditions before it and the draw call after it are shared. The layout params are needed only for the margins, so reading them moves into the default branch. Both branches use layout positions such as `getTop()`, so a row shifted by a translation during an animation is treated alike in either mode; that is a separate matter and I leave it alone. The overlay also remains a rectangle of bounds, so a card with rounded corners needs a drawable with matching corners. The description at the top of the file states a single fixed extent, which would become false, so it has to mention both.

Tests should pin the bounds the drawable receives. With the three-argument constructor, the card above must still give (0, 92, 1080, 208), and passing `false` explicitly must give the same. With `true` it must give (16, 100, 1064, 200). A grid case with one exempt cell is worth having too, checking that a single overlay is drawn and that it stops at 540.

@@ -1,8 +1,9 @@
 /*
  * Paints an overlay drawable over each visible row once the rows have been drawn, so those rows
  * look faded. Rows whose adapter positions appear in positionsWithoutFadeEffect are left alone, as
- * are rows with no position. Each overlay spans the list's width inside its padding and the row's
- * height plus its vertical margins.
+ * are rows with no position. By default each overlay spans the list's width inside its padding and
+ * the row's height plus its vertical margins. It can instead be limited to the row's own bounds,
+ * which suits cards and grids.
  */
 package com.evtetec.wdpro.support.recyclerview.fade;
 
@@ -23,12 +24,26 @@
     private Drawable opacityDrawable;
     private RecyclerView.Adapter adapter;
     private List<Integer> positionsWithoutFadeEffect;
+    private boolean fadeItemBoundsOnly;
 
     public FadeItemDecoration(Drawable opacityDrawable, RecyclerView.Adapter adapter,
                               List<Integer> positionsWithoutFadeEffect) {
+        this(opacityDrawable, adapter, positionsWithoutFadeEffect, false);
+    }
+
+    /**
+     * @param opacityDrawable            drawable painted over each faded item
+     * @param adapter                    adapter of the decorated list
+     * @param positionsWithoutFadeEffect adapter positions that are not faded
+     * @param fadeItemBoundsOnly         true to cover only the item itself, false to cover the
+     *                                   list's width and the item's vertical margins as well
+     */
+    public FadeItemDecoration(Drawable opacityDrawable, RecyclerView.Adapter adapter,
+                              List<Integer> positionsWithoutFadeEffect, boolean fadeItemBoundsOnly) {
         this.opacityDrawable = opacityDrawable;
         this.adapter = adapter;
         this.positionsWithoutFadeEffect = positionsWithoutFadeEffect;
+        this.fadeItemBoundsOnly = fadeItemBoundsOnly;
     }
 
     @Override
@@ -47,12 +62,17 @@
             if (childPosition == RecyclerView.NO_POSITION || positionsWithoutFadeEffect.contains(childPosition)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding the margins makes neighbouring overlays meet, e.g. a child with top 100 and
-            // topMargin 8 gets an overlay starting at 92.
-            int containerTop = child.getTop() - params.topMargin;
-            int containerBottom = child.getBottom() + params.bottomMargin;
-            opacityDrawable.setBounds(containerLeft, containerTop, containerRight, containerBottom);
+            if (fadeItemBoundsOnly) {
+                // Staying inside the child keeps gaps and neighbouring grid cells untouched.
+                opacityDrawable.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            } else {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Adding the margins makes neighbouring overlays meet, e.g. a child with top 100 and
+                // topMargin 8 gets an overlay starting at 92.
+                int containerTop = child.getTop() - params.topMargin;
+                int containerBottom = child.getBottom() + params.bottomMargin;
+                opacityDrawable.setBounds(containerLeft, containerTop, containerRight, containerBottom);
+            }
             opacityDrawable.draw(canvas);
         }
     }
